The viewer's toolbar title is meant to show "current/total", but when the viewer opens it shows no counter at all. It only appears after the user swipes to another page, so someone who opens the third of five photos sees nothing until they move. After deleting the last page, the title can also show a position past the total if the fragment still reports the old index. The counter should be right from the moment the viewer opens, and it should always name a page that exists.

Right now the title is written in only two places. One is `onPageSelected`, which formats `(position + 1) + "/" + photosFragment.getPageCount()`. The other is the delete handler, which rebuilds it from `getCurrentPage() + 1` and the new count. Nothing sets it in `onCreate`. A ViewPager does not call `onPageSelected` for the page it starts on; it only calls it when the selection changes. So on entry the toolbar shows whatever the layout gives it. The user only gets a counter once they swipe.

The activity cannot ask the fragment for the starting page while `onCreate` runs. The fragment is only committed there, not yet attached, and its pager probably does not exist until later. `getCurrentPage()` and `getPageCount()` are therefore unsafe at that moment. The values are known earlier, though: `launch` holds both the list and the selected index before it starts the activity.

The pictures go through `PhotoCache` on purpose, because the list can be large and does not belong in an Intent. Two ints are a different matter. So I will put the selected index and `beans.size()` on the Intent as extras. `onCreate` reads them back after committing the fragment and sets the title from them. `launch` keeps the same signature, so existing callers compile and behave the same apart from the title now appearing. The comment on `launch` says the Intent carries no extras; that stops being true and has to be rewritten.

I also considered reading the bean back out of `PhotoCache` in `onCreate`. This class only ever writes to that cache, and I would rather not rely on accessors it does not already use. Extras are plain Android API and keep the activity self-contained. If the activity is started without the extras, the count defaults to 0 and no title is set. That is exactly today's behaviour, so nothing gets worse for such a path.

The second weakness is in the delete path. It reads `p = getCurrentPage()`, calls `removePicture(p)`, and then formats `getCurrentPage() + 1` over the new count. Suppose the user deletes the last of three pages. If the fragment still reports index 2 right after removal, the title becomes "3/2". Whether it does depends on how `removePicture` moves the pager, which probably happens through the adapter and may or may not be immediate. I do not want the title's correctness to depend on that timing. Clamping the position into `0..count-1` before formatting makes the result right in either case. If the fragment has already moved to index 1, the clamp changes nothing.

To keep the three writers consistent, I will route them all through one private helper. It takes a zero-based position and a count. It does nothing when the count is 0 or less, clamps the position, and formats `(current + 1) + "/" + count`. `onPageSelected`, the delete handler and `onCreate` all call it. A count of 0 in the delete handler still leads to `finish()` before any title work, as today. The helper's early return covers the `onCreate` case with missing extras or an empty list.

Here are the values under the present lines. `launch(ctx, fivePictures, 2)` opens with no counter, and only a swipe to index 3 produces "4/5". Deleting page 3 of 3, with a fragment that still reports 2, gives "3/2". Under the new lines, the first case shows "3/5" as soon as the activity is created, and the swipe still gives "4/5". The second case clamps 2 to 1 and shows "2/2". A normal deletion, such as page 2 of 3 with the fragment landing on index 1, still shows "2/2". The delete event still reports the index read before removal, so subscribers see the same number as today.

The selected index passed to `launch` is also clamped through the helper. A caller passing an index past the end therefore gets a title naming the last real page rather than a page that does not exist. Negative values clamp to the first page. A null list is treated as a count of 0 for the extra, so `launch` itself does not start throwing where it did not before.

A test should pin down several things. Right after launch with five pictures and index 2, the toolbar title is "3/5". A swipe still updates it to "4/5". Deleting the last page of three leaves a title of at most "2/2". Deleting every page still finishes the activity. It should also check that the posted delete event carries the pre-removal index, unchanged.

This is not about restoring the title across recreation. On recreation the activity builds a fresh fragment from the cache and reads the same extras again, so the title comes out the same as at the first launch. Keeping the fragment across recreation would be a separate piece of work.

@@ -36,8 +36,12 @@
 public class BaikeImageUploadViewerActivity extends BaseFragmentActivity implements
         ViewPager.OnPageChangeListener {
 
+    private static final String EXTRA_SELECTED = "extra_selected";
+    private static final String EXTRA_COUNT = "extra_count";
+
     /**
-     * Data travels through the static PhotoCache; the Intent itself carries no extras.
+     * The pictures travel through the static PhotoCache; the Intent only carries the selected
+     * index and the picture count, so the toolbar title can be shown before the first swipe.
      */
     public static void launch(Context from, ArrayList<PictureBean> beans, int selected) {
         MultipleTypePhotoBean bean = new MultipleTypePhotoBean();
@@ -45,6 +49,8 @@
         bean.setSelectType(selected);
         PhotoCache.setMultipleTypeBean(bean);
         Intent starter = new Intent(from, BaikeImageUploadViewerActivity.class);
+        starter.putExtra(EXTRA_SELECTED, selected);
+        starter.putExtra(EXTRA_COUNT, beans == null ? 0 : beans.size());
         from.startActivity(starter);
     }
 
@@ -74,6 +80,12 @@
                 .beginTransaction()
                 .replace(R.id.baike_image_viewer_container, photosFragment, "fragment")
                 .commit();
+
+        // ViewPager does not report the page it starts on through onPageSelected, and the
+        // fragment is not attached yet, so the first title comes from what launch passed along.
+        int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+        updateTitle(selected, count);
     }
 
     @OnClick(R.id.baike_delete)
@@ -84,12 +96,13 @@
         photosFragment.removePicture(p);
         EventBus.getDefault().post(new BaikeUploadImageDeleteEvent(p));
 
-        // With pages left, the title is rebuilt from the fragment's new current page and count.
+        // With pages left, the title is rebuilt from the fragment's new current page and count;
+        // the page is kept inside the new count in case it still points past the last picture.
         int count = photosFragment.getPageCount();
         if (count == 0) {
             finish();
         } else {
-            toolbar.setTitle(photosFragment.getCurrentPage() + 1 + "/" + count);
+            updateTitle(photosFragment.getCurrentPage(), count);
         }
     }
 
@@ -101,11 +114,23 @@
     @Override
     public void onPageSelected(int position) {
         // Positions are zero-based, hence the +1: position 0 of 3 pages shows 1/3.
-        toolbar.setTitle((position + 1) + "/" + photosFragment.getPageCount());
+        updateTitle(position, photosFragment.getPageCount());
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows a zero-based position as a one-based "current/total" title, keeping the position
+     * inside the pages that exist. Nothing is shown when there are no pages.
+     */
+    private void updateTitle(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = Math.max(0, Math.min(position, count - 1));
+        toolbar.setTitle((current + 1) + "/" + count);
+    }
 }
